This test class changes JVM-wide state and leaves it changed. It sets the com.valmeto.* system properties and, through Init.Initialize, the Defined settings (REDISR, WEBSKT, WSDELY, PUSHER, SERVER, AUTHER, LOGLEVEL, DEBUG, ISLOG). After it runs, every later test class sees local addresses, a delay of "5" and a recomputed log level that it never asked for. The class header even warns about this.

Each test should put the properties and these Defined settings back the way it found them, even when the test fails. That way the class can run in any order alongside the rest of the suite.

The class tests Init.Initialize by setting system properties such as com.valmeto.server and com.valmeto.wsdely. It clears both wasInitService flags and runs Initialize again. Initialize then copies those properties into the static fields of Defined. Nothing ever undoes this. The header comment says so openly: values set here are still there for any test class that runs later. That admits a leak rather than handling it.

A concrete case shows the effect. Say a run starts with com.valmeto.wsdely absent and Defined.WSDELY holding some default D. After initializeReplacesSetSettingsAndCopiesPushConfigOnce, the property is "5" and Defined.WSDELY is "5". Any class that runs afterwards and calls Initialize, or just reads Defined.WSDELY, gets "5" instead of D. The same goes for com.valmeto.server and Defined.SERVER, which end up as "http://127.0.0.1:8480/OTPKeySVR". LOGLEVEL is another example: it is recomputed from DEBUG and ISLOG, so it is 3 after the first test even if it started as something else.

The second test already guards DEBUG and ISLOG with a try/finally, but it always puts both back to true. That is not necessarily what they were before. The other settings get no protection at all. I want one mechanism that covers every test the same way. It should record the state before each test and restore it afterwards. JUnit's @BeforeEach and @AfterEach do exactly that. The after-hook runs even when an assertion fails, so a broken test cannot leave the JVM in a half-configured state.

For the system properties, the record has to tell "absent" apart from "set". A property that did not exist before the test must be cleared with System.clearProperty, not set to an empty string. A property that was passed on the command line must get its original value back. So I keep a map from property name to the value System.getProperty returned, which may be null. On restore, null means clear and anything else means set. The six names Initialize reads go into one array so that the save loop and the restore loop cannot drift apart.

For Defined, I save and restore REDISR, WEBSKT, WSDELY, PUSHER, SERVER and AUTHER as strings, LOGLEVEL as an int, and DEBUG and ISLOG as booleans. Those are the settings this class either changes directly or watches Initialize change. Initialize assigns the string settings and LOGLEVEL, and the tests assign DEBUG and ISLOG, so they are probably all plain mutable statics that the test can write back. I use names like savedServer for the fields. That keeps them apart from the local variable auther in the first test, which would otherwise shadow a field and read confusingly.

I am deliberately not restoring everything. The wasInitService flags stay set after the helper's last Initialize call. Restoring them to false would make the next caller redo first-time setup, which is a separate decision from leaving settings as found. Init.pushConfig holds a copied object that the class may not let a caller reassign. The log level set by Log.SetLogFor(4) has no getter used here to read back the previous level. I state these limits in the header comment instead of leaving it implying that nothing is restored, or that everything is.

The existing finally block in logLevelFollowsIslogAndDebug stays. Within that test, the last initialize call depends on DEBUG and ISLOG already being true again, because it checks that the " PUSHER=" line reappears. The after-hook only runs once the test is over. So the in-test restore still does real work, and the after-hook then resets the flags to whatever they were before the test began.

Under the present lines, running the class leaves com.valmeto.redisr at "redis://127.0.0.1:6390" for the rest of the JVM. Under the new lines, the property goes back to its earlier state after the first test: cleared if it was absent, or reset to the value passed in. Defined.REDISR goes back to the string it held before the test. The assertions inside each test see exactly the same values as today, because restoring happens only after the test body. No check is dropped or loosened.

Edge cases are few. If a test throws before Initialize runs, restoring writes back the values saved before the test, which is harmless. JUnit creates a fresh instance per test method by default, so the instance fields and the map start empty each time and never carry values from one test to the next. The permit and ResultString tests touch none of this state, so for them the hooks just write back what they read.

The changes are small and all serve this one purpose. The header comment is reworded. The AfterEach and BeforeEach imports join the Test import. HashMap and Map imports sit after the java.io ones. The property array and saved fields go at the top of the class. The two hook methods go between the initialize helper and the first test.

@@ -3,19 +3,41 @@
  * run, the helper clears both wasInitService flags, raises the log level to 4 and captures
  * standard output, so the system properties are read again and the printed settings can be
  * checked. Init, Defined and the com.valmeto.* properties are static and shared by the whole JVM,
- * so values set here are still there for any test class that runs later.
+ * so each test records the com.valmeto.* properties and the Defined settings that Initialize
+ * replaces, and puts them back afterwards; the wasInitService flags, the stored push settings and
+ * the log level are not restored.
  */
 package com.valmeto;
 
 import com.valmeto.models.PushConfig;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class InitTest {
+
+    /** System properties that Initialize reads; each is put back as it was after every test. */
+    private static final String[] PROPERTIES = {
+            "com.valmeto.redisr", "com.valmeto.webskt", "com.valmeto.wsdely",
+            "com.valmeto.pusher", "com.valmeto.server", "com.valmeto.auther"};
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private String savedRedisr;
+    private String savedWebskt;
+    private String savedWsdely;
+    private String savedPusher;
+    private String savedServer;
+    private String savedAuther;
+    private int savedLogLevel;
+    private boolean savedDebug;
+    private boolean savedIslog;
 
     /** Init and Defined run once per JVM; each run here starts from their first state again. */
     private static String initialize(PushConfig pushconfig) {
@@ -38,6 +60,45 @@
             System.setOut(out);
         }
         return log.toString();
+    }
+
+    @BeforeEach
+    void saveSharedSettings() {
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        savedRedisr = Defined.REDISR;
+        savedWebskt = Defined.WEBSKT;
+        savedWsdely = Defined.WSDELY;
+        savedPusher = Defined.PUSHER;
+        savedServer = Defined.SERVER;
+        savedAuther = Defined.AUTHER;
+        savedLogLevel = Defined.LOGLEVEL;
+        savedDebug = Defined.DEBUG;
+        savedIslog = Defined.ISLOG;
+    }
+
+    @AfterEach
+    void restoreSharedSettings() {
+        for (String name : PROPERTIES) {
+            String value = savedProperties.get(name);
+            // A property that was absent before the test is cleared rather than set.
+            if (value == null) {
+                System.clearProperty(name);
+            }
+            else {
+                System.setProperty(name, value);
+            }
+        }
+        Defined.REDISR = savedRedisr;
+        Defined.WEBSKT = savedWebskt;
+        Defined.WSDELY = savedWsdely;
+        Defined.PUSHER = savedPusher;
+        Defined.SERVER = savedServer;
+        Defined.AUTHER = savedAuther;
+        Defined.LOGLEVEL = savedLogLevel;
+        Defined.DEBUG = savedDebug;
+        Defined.ISLOG = savedIslog;
     }
 
     @Test
